The start-up test does everything in one method: the built-in home, the tab title alignment and the switch to the second tab. When it fails, the name says nothing about which part broke. The tab checks are also thin. Nobody checks that only the home tab is selected at launch. Nobody checks that going back to the home tab brings its categories back. Selection is only compared between the first two tabs, so a third tab that stays selected would go unnoticed. Clicking a tab by its visible title, as a user does, is not covered either. Each of these should be its own focused, sharp case.

The single test today covers three things. It starts the app with `api.base.url` pointed at a port where nothing listens, so the home request fails and the built-in home shows. It checks that the decor view contains the category and tab texts, then measures each bottom tab to see that the title's text centre lines up with its icon's centre within one pixel. Finally it clicks `tabs.getChildAt(1)`, checks that "清理小应用缓存" appears and "小微" disappears, and asserts that tab 1 is selected and tab 0 is not. All of this runs in sequence in one method, so a failure in the alignment loop hides whether tab switching still works. The method name only speaks of the splash consent and the categories.

The selection check is loose. `tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()` looks only at positions 0 and 1. Suppose the bottom bar has three tabs and a broken listener leaves tab 2 selected next to tab 1. The present line is true for that state, since tab 1 is selected and tab 0 is not. I want to compare the full list of selected positions instead. A small helper that walks `tabs` and collects the indices whose child `isSelected()` gives exactly that. For the broken state it yields [1, 2], which does not equal the expected [1]. For a correct state it yields [1].

Several behaviours of the bottom bar are never checked at all. Nothing confirms that the home tab alone is selected right after `startToMain` returns. Nothing confirms that switching back to the home tab restores the built-in categories and hides the second tab's content. Yet that round trip is the thing most likely to break when the tab content is swapped in and out. Nothing clicks a tab the way a user does, by its label. The existing `click` helper already finds a text view by its visible text and walks up to the nearest ancestor with a click listener. It is the natural tool for this, but it returns nothing, so a test cannot ask which holder it actually clicked.

I split the existing method into three tests, each starting the app afresh. `splashConsentOpensHomeWithBuiltInCategories` keeps the containment check on the eight texts. A new alignment test keeps the centring loop unchanged, including the one-pixel tolerance. A new second-tab test keeps the click on `tabs.getChildAt(1)`, the check for "清理小应用缓存" without "小微", and the original two-tab selection assertion. It also adds the exact check that the selected positions are [1]. No existing assertion is dropped or weakened; they only move into separate methods.

Since every test now needs the same offline start, I move the property setting and its explanatory comment into a static helper next to `startToMain`. Repeating the loopback address and the comment in six places would invite drift. `startToMain` itself stays as it is, because other tests in the package call it directly and rely on it not touching the API address. The new helper is only a wrapper that sets the property and delegates.

Robolectric gives each test a fresh application, so the privacy consent is probably not remembered between tests. `startToMain` already copes with both states: it only clicks "同意并继续" when `App.isPrivacyConsentGranted()` is false. So each split test goes through the same path the original did. The system property persists across tests in the same JVM, but every new test sets it to the same value first, so order does not matter.

I add a test that the home tab is the only selected one at launch. It first asserts that at least two tabs exist, which the present code already assumes when it indexes child 1. It then compares the selected positions to [0]. That pins down the initial state that the second-tab test takes for granted.

A second new test clicks tab 1 and then tab 0. It then requires that "小微", "微主页", "朋友圈" and "工具" are visible again, that "清理小应用缓存" is no longer visible, and that the selection is exactly [0]. For the negative check I want a clear message, so I bring in `assertFalse` from JUnit's `Assert`, the same class the file already imports its other assertions from. That is one new static import.

A third new test drives the bar through its labels. It calls `click(tabs, "我的")` and expects the clicked holder to be `tabs.getChildAt(1)`. That holder must be selected, the selection must be [1], and the cleaning entry must be visible. It then calls `click(tabs, "首页")` and expects `tabs.getChildAt(0)` back, with the selection [0]. Searching only under `tabs` keeps the match from landing on some other "首页" or "我的" text elsewhere in the window. The present first test asserts that both labels are visible, and the second tab's content is the profile-style cleaning page. So it is reasonable that "我的" labels tab 1 and "首页" labels tab 0. If the layout ever binds labels to other positions, the equality check will say so directly.

For that test `click` has to report what it clicked. I change its return type from void to `View` and return the holder after the looper has run, updating the Javadoc to say so. Callers that ignore the result still compile and behave the same, because the lookup, the ancestor walk, the `performClick` assertion and the looper run are unchanged. Only a value is handed back now. The other lines in the package that use this class call `startToMain` and `visibleTexts`, and neither changes.

I considered hanging the new checks onto the end of the existing method, since the app is already started there. That would make the one method longer still, and the first failing assertion would again mask everything after it. I also considered a test that clicks the already-selected home tab and expects identical texts. A re-selected home tab may well reload its content, and with the failing request it could briefly show a different tree. I leave that behaviour unpinned rather than write a test that encodes a guess.

As an example, take the launch state under the present code. Nothing asserts on selection before the first click, so an app that starts with no tab selected passes. Under the new lines, `selectedTabs` returns [] for that app, and the comparison with [0] fails with both lists in the message. Take the round trip: today, an app whose home tab stays blank after returning from tab 1 passes every assertion, since nothing clicks tab 0 again. Under the new test, `visibleTexts` would lack "小微", and the `containsAll` check fails with the actual texts printed.

The helper that collects selected positions is deliberately plain. It iterates `tabs.getChildCount()` children in order and adds each index whose child reports `isSelected()`. So its result is stable and easy to read in a failure message. It sits next to `visibleTexts` at the end of the class as another package-level static helper, so sibling tests can reuse it the same way they reuse `startToMain`.

What these tests pin down, then, is this. Exactly one tab is selected at any time: the home tab at launch, tab 1 after choosing it, and the home tab again after returning. The built-in categories come back when the user returns home. Tapping a tab's label selects that very tab. The alignment, content and consent checks each get their own named failure.

@@ -1,6 +1,7 @@
 package uni.app.UNI333C9F9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,15 @@
 
     @Test
     public void splashConsentOpensHomeWithBuiltInCategories() throws Exception {
-        // Nothing listens there, so the home request fails at once and the built-in home shows.
-        System.setProperty("api.base.url", "http://127.0.0.1:1");
-        MainActivity main = startToMain();
+        MainActivity main = startOfflineToMain();
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "小微", "微主页", "朋友圈", "工具", "长图拼接", "九宫格切图", "首页", "我的")));
+    }
 
+    @Test
+    public void tabTitlesAreCentredUnderTheirIcons() throws Exception {
+        MainActivity main = startOfflineToMain();
         // Each tab's title is centred under its icon.
         ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -46,11 +49,59 @@
             View icon = tab.getChildAt(0);
             assertEquals(icon.getLeft() + icon.getWidth() / 2f, textCentre, 1f);
         }
+    }
 
+    @Test
+    public void secondTabReplacesHomeAndTakesSelection() throws Exception {
+        MainActivity main = startOfflineToMain();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
         tabs.getChildAt(1).performClick();
-        texts = visibleTexts(main.getWindow().getDecorView());
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("清理小应用缓存") && !texts.contains("小微"));
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(tabs));
+    }
+
+    @Test
+    public void homeTabAloneIsSelectedAtStart() throws Exception {
+        MainActivity main = startOfflineToMain();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
+        assertTrue("fewer than two tabs", tabs.getChildCount() >= 2);
+        assertEquals(Arrays.asList(0), selectedTabs(tabs));
+    }
+
+    @Test
+    public void returningToHomeTabRestoresCategories() throws Exception {
+        MainActivity main = startOfflineToMain();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小微", "微主页", "朋友圈", "工具")));
+        assertFalse(texts.toString(), texts.contains("清理小应用缓存"));
+        assertEquals(Arrays.asList(0), selectedTabs(tabs));
+    }
+
+    @Test
+    public void tabTitlesSelectTheirTabsWhenClicked() throws Exception {
+        MainActivity main = startOfflineToMain();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
+        View clicked = click(tabs, "我的");
+        assertEquals(tabs.getChildAt(1), clicked);
+        assertTrue(clicked.isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(tabs));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("清理小应用缓存"));
+
+        clicked = click(tabs, "首页");
+        assertEquals(tabs.getChildAt(0), clicked);
+        assertEquals(Arrays.asList(0), selectedTabs(tabs));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("小微"));
+    }
+
+    /** Starts to the MainActivity offline: nothing listens at the API address, so the home request fails at once and the built-in home shows. */
+    static MainActivity startOfflineToMain() throws Exception {
+        System.setProperty("api.base.url", "http://127.0.0.1:1");
+        return startToMain();
     }
 
     /** Launches the splash, agrees to the privacy prompt when it asks, and starts the MainActivity it opens. */
@@ -87,8 +138,8 @@
         return false;
     }
 
-    /** Clicks the nearest holder with a click listener of the visible text under root, then runs the looper. */
-    static void click(View root, String text) throws InterruptedException {
+    /** Clicks the nearest holder with a click listener of the visible text under root, then runs the looper; the holder clicked. */
+    static View click(View root, String text) throws InterruptedException {
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
@@ -96,6 +147,7 @@
         }
         assertTrue(view.performClick());
         waitFor(() -> true);
+        return view;
     }
 
     /** The first text view under view with that text, passing over views that are not visible. */
@@ -131,4 +183,15 @@
         }
         return texts;
     }
+
+    /** The positions of the selected children of tabs, in order. */
+    static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
